The stored-value card picker commits to a card on the first tap. A mistouch on a scrolling list is enough to close the screen and attach the wrong card to the order, and the user never gets a clear look at what they picked. The list rows only show the figures in small text.

Picking a card should be a deliberate step. A tap should first show the card's face value and its service and goods discounts, worded exactly as in the row. Only an explicit confirmation should hand the card back to the order screen. Cancelling should leave the list open so the user can choose again.

Right now the adapter's convert method does two jobs. It fills the row texts for face value, service discount and goods discount. It also wires the row so that a click builds an Intent, puts the card under "bean", calls setResult with RESULT_OK and finishes. There is nothing between the touch and the finish. Any tap on any row, including one made while flinging the TwinklingRefreshLayout list, ends the screen with that card as the answer.

For an order screen this matters more than for most pickers. The chosen card sets the price through its discounts. The two callers, the order detail screen and the use-order screen, both start the picker with request code 106. They probably apply whatever comes back under "bean" straight away. A wrong card silently changes the money on the order, and the user has to go back into the picker to undo it.

What I want is a confirmation step. Tapping a row should open a dialog that repeats the card's figures. Only the positive button should send the result. Dismissing or pressing cancel should leave the list as it was. Everything the callers see should stay the same: the same extra name "bean", the same RESULT_OK, and the activity finishing after the result is set. The only difference is that this happens after a second, explicit action.

The dialog has to show the same wording as the row. Otherwise it would read "8.5折" in one place and something else in the other. Today the formatting is inlined three times as string concatenations in convert. The discount rule is explained by a comment there: the stored value is multiplied by 10.0 and passed through TimeUtils.doubleUtilOne, then "折" is appended. I will pull that into two small private helpers on the activity. One builds the face value text, "面额:" plus getAccount() plus "元". The other takes a discount and returns the doubleUtilOne result with "折" appended. Both the row and the dialog call them. The explaining comment moves onto the discount helper, where it stays true.

The discount helper takes a double parameter. The original code multiplies getServiceDiscount() by 10.0, so the getter is numeric, whether primitive or boxed. A boxed Double unboxes on the call, and a float would widen to the same double that the multiplication promoted it to before. So the value passed to doubleUtilOne is unchanged, and the row strings come out character for character as before.

The return path also moves out of the adapter into a private method on the activity. It builds the Intent, calls putExtra("bean", card) with the card typed as UserVipCard, so the same putExtra overload is chosen. Then it calls setResult(RESULT_OK, in) and finish(). The comment about UserVipCard needing to be Parcelable or Serializable goes with it. The dialog's positive listener calls this method. Keeping it separate also means a later entry point, such as a toolbar action, can reuse it.

For the dialog itself I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework this class already builds against, so I don't have to assume anything about the base library's dialog helpers. The title asks whether to use this card. The message is three lines: the face value text, then "服务:" and "商品:" each followed by the shared discount text. The negative button "取消" gets a null listener, so it only dismisses. The positive button "确定" returns the card.

A second tap arriving before the first dialog has appeared, or while it is open, should not stack dialogs. I will keep the dialog in a private field and return early from the confirmation method if it is showing. I also considered overriding onDestroy to dismiss a leftover dialog. I leave that out because I would first have to check how BaseSwipeActivity declares that method. The positive button dismisses the dialog anyway, right after its listener has called finish.

Here is an example. Take a card whose getAccount() is 500, with service discount 0.85 and goods discount 0.9. The row reads "面额:500元", and the service and goods lines come from doubleUtilOne(8.5) and doubleUtilOne(9.0). Judging by the name and the existing comment, those are probably "8.5" and "9.0", giving "服务:8.5折" and "商品:9.0折". Under the present code, tapping that row immediately returns the card and closes the picker. Under the new code the same row text appears. The tap opens a dialog whose message is those three strings on separate lines. Cancel leaves the list and its paging state untouched, while confirm returns the card exactly as before.

Two comments need mending. The class header says a tap sends the card back under "bean" with RESULT_OK. That becomes a description of the confirmation dialog, with only confirming sending the result. The javadoc on toThis says the result reaches onActivityResult under the request code. I will add that this happens once the user confirms a card, so anyone reading the launcher knows why there is an extra step. The signature of toThis, the extras "customId" and "userId", inits, and the paging in onRefresh and onLoadMoreRequested all stay as they are. So both existing launch calls, including the one that passes 0 as the customer id, compile and behave as before.

For tests, the screen can still be reached the same way it is today through the helper that walks from the order detail screen. The cases worth pinning down are these. A click on a row alone sets no result and does not finish the activity. A second click while the dialog shows opens no second dialog. The negative button leaves the activity running with no result. The positive button finishes with RESULT_OK and a "bean" extra equal to the tapped card. A further check should confirm that the row texts for a card with 0.85 and 0.9 discounts still match the dialog's lines exactly.

@@ -2,12 +2,14 @@
  * Lists the customer's stored-value cards with paged refresh and returns the tapped card to the
  * calling activity. toThis passes the customer id and user id as extras and starts this screen for
  * a result. inits reads those extras before its first onRefresh. Each row shows the card's face
- * value and its service and goods discounts, and a tap sends the card back under "bean" with
- * RESULT_OK.
+ * value and its service and goods discounts. A tap opens a confirmation dialog that repeats those
+ * figures, and only confirming sends the card back under "bean" with RESULT_OK.
  */
 package jx.meiyelianmeng.shoperproject.home_c.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,11 @@
     public int customId;
     public String userId;
     final SelectOrderCardP p = new SelectOrderCardP(this, null);
+    private AlertDialog confirmDialog;
 
     /**
-     * The result reaches the caller's onActivityResult under the given requestCode.
+     * The result reaches the caller's onActivityResult under the given requestCode, once the user
+     * confirms a card in the dialog; cancelling the dialog keeps the list open.
      */
     public static void toThis(Activity activity, int customId, String userId, int requestCode) {
         Intent in = new Intent(activity, SelectOrderCardActivity.class);
@@ -83,6 +87,46 @@
         return R.layout.activity_common_layout;
     }
 
+    private String faceValueText(UserVipCard card) {
+        return "面额:" + card.getAccount() + "元";
+    }
+
+    // Discounts are shown in 折 form: a stored 0.85 becomes 8.5 after multiplying by 10 and
+    // is formatted with one helper from TimeUtils.
+    private String discountText(double discount) {
+        return TimeUtils.doubleUtilOne(discount * 10.0) + "折";
+    }
+
+    private void confirmCard(final UserVipCard card) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = faceValueText(card)
+                + "\n服务:" + discountText(card.getServiceDiscount())
+                + "\n商品:" + discountText(card.getGoodsDiscount());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用此储值卡？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCard(card);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnCard(UserVipCard card) {
+        Intent in = new Intent();
+        // Putting the card in an Intent requires UserVipCard to be Parcelable or
+        // Serializable. finish() then closes the picker after the result is set.
+        in.putExtra("bean", card);
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
     protected class CardAdapter extends BindingQuickAdapter<UserVipCard, BindingViewHolder<ItemChargeCardLayoutBinding>> {
         public CardAdapter() {
             super(R.layout.item_charge_card_layout, null);
@@ -90,21 +134,15 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemChargeCardLayoutBinding> helper, final UserVipCard item) {
-           helper.getBinding().text.setText("面额:"+item.getAccount()+"元");
-           // Discounts are shown in 折 form: a stored 0.85 becomes 8.5 after multiplying by 10 and
-           // is formatted with one helper from TimeUtils.
-           helper.getBinding().sale.setText("服务:"+TimeUtils.doubleUtilOne(item.getServiceDiscount()*10.0)+"折");
-           helper.getBinding().sale1.setText("商品:"+TimeUtils.doubleUtilOne(item.getGoodsDiscount()*10.0)+"折");
+            helper.getBinding().text.setText(faceValueText(item));
+            helper.getBinding().sale.setText("服务:"+discountText(item.getServiceDiscount()));
+            helper.getBinding().sale1.setText("商品:"+discountText(item.getGoodsDiscount()));
             helper.getBinding().setData(item);
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent in=new Intent();
-                    // Putting the card in an Intent requires UserVipCard to be Parcelable or
-                    // Serializable. finish() then closes the picker after the result is set.
-                    in.putExtra("bean",item);
-                    setResult(RESULT_OK,in);
-                    finish();
+                    // The card is only returned once the user confirms it in the dialog.
+                    confirmCard(item);
                 }
             });
         }
